When the DTH screen is recreated, for instance by a rotation or after the system reclaims it in the background, the user's choice of provider is lost. The account number can still be in its field, yet proceed does nothing, because the op code and the account rules are gone. The screen should come back as the user left it: same provider, logo, hint, account rules and typed number, with the account form open or hidden as before, and proceed working straight away. A pick that could not be set up properly should not be brought back.

The choice of provider lives in plain activity fields. selectedOpCodeValue begins as an empty string, accountRegex and accountPlaceholder begin as null, and only the two selection callbacks fill them: submitTransfer writes the op code, name, logo and hint, and onItemSelected writes the regex and the placeholder. Nothing records any of this outside the activity object, so when Android builds a new one, every field is back at its initial value.

What makes this awkward rather than merely inconvenient is that the views do not forget in step with the fields. An EditText with an id keeps its own text across recreation, so the provider name and the typed account number probably reappear. The comment in onItemSelected says proceed requires a non-empty accountPlaceholder, and that is now null. The user sees a filled field and a button that does not react.

Take a provider with op code "DT1", regex "[0-9]{10}" and placeholder "1-10=x=Account Number", with "0123456789" typed. Today, after recreation, accountPlaceholder is null and selectedOpCodeValue is "", so a tap on proceed sends nothing. With the selection restored, the placeholder is the same string again, the regex accepts the ten digits, and the lookup carries "DT1" as op_code.

I considered saving only the adapter position and calling onItemSelected with it. That is shorter, but it ties the restore to the list being present and in the same order. DthProviderCallback adds providers to the activity when its reply arrives, so on the refresh path the list is probably still empty while the state is being restored, and providers.get(position) would throw. Saving the values themselves makes the restore independent of the list.

A second option is to save every derived setting, meaning input type, length limit and error text, one by one. Those all follow from the regex and the placeholder, so storing them would give two descriptions of the same rules that can drift apart. I prefer to save the two source strings and run the same set-up code again. For that, the body of onItemSelected moves into applyAccountRules, which takes the regex and placeholder as arguments; onItemSelected still shows the form, hides the keyboard and passes on the provider's two values.

The timing matters. I restore in onRestoreInstanceState, after the super call, and not in onCreate. By then the field texts are back, so the rules are applied to a field that already holds its text, which is the same order as when a user picks a provider with something typed. If the length filter were in place first, a longer number left over from an earlier provider would be cut when the view put its text back. It also means a first start with no saved state never reaches the restore.

The hint needs its own entry. submitTransfer sets it from placeHint, while onItemSelected sets it from the third part of the placeholder, and which one wins depends on the order in which ProviderAdapter calls them, something this class does not decide. So I save what accountLayout actually shows and set it last. If the field read "Smart card number" while the placeholder says "Account Number", it reads "Smart card number" again afterwards.

The logo is the one visible part that cannot be read back from its view, because Glide only puts an image into it. I therefore keep the address in selectedImage and route loading through one small helper, so the remembered address and the displayed logo are set together. If submitTransfer has never run, the address is null and the restore leaves the logo at its layout default. The provider name is saved next to the op code, so the name on screen and the code sent always come from the same saved pick.

Malformed placeholders need care. The set-up splits the string on "=" and reads the third part, so a value such as "10" throws an ArrayIndexOutOfBoundsException after accountPlaceholder has already been stored. If the adapter swallows that, the activity lives on with a bad string, and saving it would make the restore throw during start-up. A boolean, accountRulesApplied, goes false when the set-up begins and true only when it reaches the end, and nothing is saved while it is false. The exception on the pick itself stays as it is.

The empty placeholder is a different and valid case. There the account field is hidden, the set-up finishes normally, and the flag becomes true. The saved empty string is not null, so the restore recognises it as a real pick and hides the account field again. Checking for null on the way back, and not for an empty string, is what keeps these two apart. Proceed still does nothing for such a provider, as today.

The visibility of the form also belongs to the state. Picking a provider shows mainLayout, but the user can hide it again by going back to the grid. If the restore always opened it, a rotation while choosing another provider would bring the old form back on top of that intent. Saving whether it is visible and setting it explicitly to VISIBLE or GONE covers both situations, and it does not rely on the layout's starting value.

The callbacks that hold this activity keep working unchanged. DthConfirmCallback re-enables proceedButton and DthProviderCallback fills the provider list and sets the adapter, and none of the members they use changes name or type. A lookup already under way at the moment of recreation is still answered to the old activity, which this work does not address; the user can send it again, since the new form is ready. Whether the progress dialog closes cleanly in that case still has to be checked.

Some comments become false and have to follow. The file header says proceed sends nothing until onItemSelected has stored a placeholder, the field comment says selectedOpCodeValue is set only by submitTransfer, and the remark beside op_code in the lookup says it is empty whenever submitTransfer was never called. After a restore, each of these has a second source, so the wording names it.

A test should pick a provider, type a number, recreate the activity, and check the op code, regex, placeholder, hint, name and form visibility, then recreate a second time to show that a restored pick is itself saved. Further cases are a hidden form that stays hidden, an empty placeholder that keeps the account field gone, no pick at all, and the placeholder "10", where recreation must leave accountPlaceholder null and must not throw.

@@ -4,7 +4,9 @@
  * feed ProviderAdapter, which is given both a ProviderSelectListener and this activity as
  * listeners. submitTransfer fills in the logo, name, op code and hint, and onItemSelected sets the
  * regex, input type, length limit and error text. The proceed button then reads these fields, so
- * it sends nothing until onItemSelected has stored a non-empty placeholder. Both requests are
+ * it sends nothing until onItemSelected, or the restore of an earlier pick, has stored a non-empty
+ * placeholder. A finished pick is written to the saved instance state and put back when the
+ * activity is recreated. Both requests are
  * string maps sent through ApiService and answered by DthProviderCallback or DthConfirmCallback,
  * each of which is handed this activity.
  */
@@ -73,9 +75,22 @@
 
 /**
  * Lists DTH providers. With a non-empty click_action extra it requests a refresh; otherwise it
- * builds the list from SessionStore.dataList.
+ * builds the list from SessionStore.dataList. The picked provider and its account rules survive
+ * recreation of the activity; the list itself is loaded again each time.
  */
 public class DalreBexActivity extends AppCompatActivity implements ProviderAdapter.ItemSelectionCallback {
+	/**
+	 * Saved instance state keys for the picked provider. The typed account number is not among
+	 * them, since its field saves its own text.
+	 */
+	private static final String STATE_OP_CODE = "dth_op_code";
+	private static final String STATE_NAME = "dth_provider_name";
+	private static final String STATE_IMAGE = "dth_provider_image";
+	private static final String STATE_REGEX = "dth_account_regex";
+	private static final String STATE_PLACEHOLDER = "dth_account_placeholder";
+	private static final String STATE_HINT = "dth_account_hint";
+	private static final String STATE_FORM_OPEN = "dth_form_open";
+
 	/**
 	 * onItemSelected indexes this list by adapter position, so it must stay the same list the
 	 * adapter was built from.
@@ -86,8 +101,8 @@
 	public ImageView providerLogo, playButton, backButton;
 	public Edittext_ipay packageEdit;
 	/**
-	 * selectedOpCodeValue starts empty and is set only by submitTransfer; the lookup request sends
-	 * it as op_code.
+	 * selectedOpCodeValue starts empty and is set by submitTransfer or, after a recreation, from
+	 * the saved state; the lookup request sends it as op_code.
 	 */
 	public String invalidMessage, selectedOpCodeValue = "",
 			accountRegex, accountPlaceholder, errorMessage;
@@ -116,6 +131,13 @@
 	 * the refresh path.
 	 */
 	public final ArrayList<String> providerNames = new ArrayList<String>();
+	/** The image address of the picked provider, kept so that the logo can be loaded again. */
+	public String selectedImage;
+	/**
+	 * True once the account rules of a pick have been applied in full. A pick that fails half way
+	 * leaves it false, so a placeholder that cannot be parsed is never saved.
+	 */
+	public boolean accountRulesApplied;
 
 	/**
 	 * Handed to ProviderAdapter as its TransferCallback; the image address goes through Glide into
@@ -126,8 +148,7 @@
 		@Override
 		public final void submitTransfer(String opCode, String providerName,
 				String placeHint, String image) {
-			Glide.with(DalreBexActivity.this).load(image)
-					.into(providerLogo);
+			showProviderLogo(image);
 			providerEdit.setText(providerName);
 			selectedOpCodeValue = opCode;
 			rechargeList.setVisibility(View.VISIBLE);
@@ -142,22 +163,31 @@
 	public final void onItemSelected(int position) throws IOException {
 		mainLayout.setVisibility(View.VISIBLE);
 		hideKeyboard();
+		ServiceProvider provider = providers.get(position);
+		applyAccountRules(provider.accountRegex, provider.accountPlaceholder);
+	}
+
+	/**
+	 * Stores the regex and placeholder and sets up the account field from them: visibility, input
+	 * type, hint, length limit and error text. Used for a fresh pick and for a restored one, so it
+	 * depends only on its arguments and not on the provider list.
+	 */
+	public final void applyAccountRules(String regex, String placeholder) {
+		accountRulesApplied = false;
 		// The regex is stored even when the placeholder is empty, but proceed then ignores it.
-		accountRegex = providers.get(position).accountRegex;
-		accountPlaceholder = providers.get(position).accountPlaceholder;
+		accountRegex = regex;
+		accountPlaceholder = placeholder;
 		// With an empty placeholder the account field is hidden, and proceed does nothing because
 		// it requires a non-empty accountPlaceholder.
-		if (providers.get(position).accountPlaceholder.equalsIgnoreCase("")) {
+		if (placeholder.equalsIgnoreCase("")) {
 			packageEdit.setVisibility(View.GONE);
 			accountLayout.setVisibility(View.GONE);
 		} else {
 			// An accountRegex containing any letter gets text input; otherwise input is numeric.
 			packageEdit.setInputType(accountRegex.matches("(?s).*[a-zA-Z].*") ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
 
-			accountPlaceholder = providers.get(position).accountPlaceholder;
 			// '='-separated: [0] holds the max length (after a '-' if present), [2] the field label
-			String[] separated = providers.get(position).accountPlaceholder
-					.split("=");
+			String[] separated = placeholder.split("=");
 			packageEdit.setVisibility(View.VISIBLE);
 			accountLayout.setVisibility(View.VISIBLE);
 			// The placeholder must split into at least three parts; for example "1-10=x=Account
@@ -184,6 +214,8 @@
 			// the regex rejects.
 			invalidMessage = "Invalid \t" + separated[2];
 		}
+		// Reached only when nothing above threw, so these rules can safely be applied again.
+		accountRulesApplied = true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -367,8 +399,9 @@
 							hashMap.put("appversioncode", (DashboardHelper.requestCode));
 							FormSteps.putPref(textResources, "roleid", hashMap, "roleid");
 							FormSteps.putPref(textResources, "token", hashMap, "token");
-							// Still the empty string if submitTransfer was never called, since
-							// that is the field's initial value.
+							// Still the empty string if submitTransfer was never called and no
+							// earlier pick was restored, since that is the field's initial
+							// value.
 							hashMap.put("op_code", selectedOpCodeValue);
 
 							PrefsHelper.putField(packageEdit, hashMap, "account", "sub_type", "CustomerInfo");
@@ -508,6 +541,66 @@
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 	}
 
+	/**
+	 * Loads the provider image into the logo and remembers its address for the saved state.
+	 */
+	public final void showProviderLogo(String image) {
+		selectedImage = image;
+		Glide.with(DalreBexActivity.this).load(image)
+				.into(providerLogo);
+	}
+
+	/**
+	 * Saves the picked provider by value, not by position, because the list may still be empty
+	 * when the state is restored. Without a finished pick nothing is written.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!accountRulesApplied) {
+			return;
+		}
+		outState.putString(STATE_OP_CODE, selectedOpCodeValue);
+		outState.putString(STATE_NAME, providerEdit.getText().toString());
+		outState.putString(STATE_IMAGE, selectedImage);
+		outState.putString(STATE_REGEX, accountRegex);
+		outState.putString(STATE_PLACEHOLDER, accountPlaceholder);
+		// Both submitTransfer and applyAccountRules set the hint, so the one on screen is saved.
+		outState.putCharSequence(STATE_HINT, accountLayout.getHint());
+		outState.putBoolean(STATE_FORM_OPEN,
+				mainLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts a saved pick back. The super call comes first, so the account field already holds its
+	 * text when the length limit is set and the text is not cut.
+	 */
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Null means that no pick was saved; an empty placeholder is a valid pick whose account
+		// field is hidden.
+		String placeholder = savedInstanceState.getString(STATE_PLACEHOLDER);
+		if (placeholder == null) {
+			return;
+		}
+		selectedOpCodeValue = savedInstanceState.getString(STATE_OP_CODE, "");
+		providerEdit.setText(savedInstanceState.getString(STATE_NAME));
+		String image = savedInstanceState.getString(STATE_IMAGE);
+		if (image != null) {
+			showProviderLogo(image);
+		}
+		applyAccountRules(savedInstanceState.getString(STATE_REGEX), placeholder);
+		// Set after the rules, which put the label from the placeholder into the hint.
+		accountLayout.setHint(savedInstanceState.getCharSequence(STATE_HINT));
+		// The form stays hidden if the user had gone back to the grid to choose again.
+		if (savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+			mainLayout.setVisibility(View.VISIBLE);
+		} else {
+			mainLayout.setVisibility(View.GONE);
+		}
+	}
+
 	public final void showErrorDialog() {
 		// The dialog shows errorMessage as it is at this moment, so callers set errorMessage
 		// first; each call replaces the errorDialog field with a new dialog.
